When a request gets a response the server rejects, such as 404 or 500, the callback receives an exception whose message is "response is null". A response that has no body gets exactly the same message. Anyone reading the failure in a log or in the callback cannot tell a server error from an empty body, and never sees the status code.

Failure messages for responses should say what actually happened and include the HTTP status code and reason phrase. The empty-URL message and the exceptions passed on from OkHttp should stay as they are.

Today the response callback handles three outcomes. A successful response with a body reads the body with string() and passes the text to requestSuccess. A successful response whose body() is null fails with new Exception("response is null"). Any response where isSuccessful() is false is closed and fails with the same "response is null" text. An existing comment admits this: the callback cannot tell the two cases apart. The wording is also wrong for the second case. A 404 or 500 response is not null. It arrived, and the server refused the request. The most useful facts are the status code and reason phrase, and neither reaches the callback or the log. The non-2xx branch also logs nothing, while onFailure at least logs "request error=" with the IOException.

This is a problem of user-facing text, so the fix stays at the message level. I keep the exception type as a plain Exception. Callers hand in an anonymous RequestCallBack and probably only log or report the message, and a new exception class would be a larger contract than the problem needs. Passing the Response object itself is ruled out for the same reason, and also because the non-2xx branch closes it before reporting. The messages will be built from response.code() and response.message() while the response is still open, and only then will it be closed.

The message construction goes into one small private static helper. It takes a short reason and the response, and returns "reason (HTTP code phrase)". Both the empty-body branch and the non-2xx branch use it, so the two formats cannot drift apart. The reason texts become private constants next to MEDIA_TYPE_JSON. The existing "url is empty" text moves into a constant too, so all failure wording lives in one spot. Its value does not change, so a caller checking for it sees the same string.

The reason phrase needs care. Servers speaking HTTP/2 send no reason phrase, so response.message() can be an empty string. Appending it blindly would give "HTTP 503 " with a trailing space. The helper therefore adds the phrase only when TextUtils.isEmpty says it has content. TextUtils is already used in the same class for the URL check, so this adds no new dependency. It also covers a null value defensively, although OkHttp's message() is not expected to return null. One point still has to be checked: if the JVM unit test runs without an Android runtime, TextUtils may be stubbed. The URL check already depends on it there, so that test setup probably handles it already.

Two examples. Take a POST that gets "HTTP/1.1 404 Not Found". Today the callback receives an Exception with message "response is null" and nothing is logged. With the change it receives "request failed (HTTP 404 Not Found)", and the same text is logged as "request error=request failed (HTTP 404 Not Found)". Next, take a 503 over HTTP/2 with an empty phrase. Today the message is again "response is null". Afterwards it is "request failed (HTTP 503)". A successful response whose body() is null would now produce "response body is empty (HTTP 200 OK)" instead of "response is null". OkHttp rarely returns a null body for a network call, but the branch exists, so its text changes as well.

Everything else stays put. The success path still calls requestSuccess with the body string and then logs the result at debug level. onFailure still logs and forwards the original IOException unchanged. The catch block still forwards the synchronous exception as it is, so a malformed URL keeps reporting the IllegalArgumentException from Request.Builder.url. The empty-URL check still fails immediately with "url is empty" before the client is built.

Comments have to follow the behaviour. The comment inside onResponse that says non-2xx and missing bodies share a message becomes false, so it will now say the two get separate messages and both carry the status. The class header comment describes how outcomes are reported, so it gains a sentence about what the messages of unsuccessful responses contain. The new helper gets a short comment showing the format with an example and noting why the phrase may be missing.

For tests, the existing test probably drives request against a URL and inspects the callback. It should gain a case where the server answers 404 and the failure message equals "request failed (HTTP 404 Not Found)". It needs a case with a status and an empty reason phrase, which checks that no trailing space or empty parentheses content appears. It also needs a case confirming that an empty URL still yields exactly "url is empty". If the test uses a mock server, it can set the status line directly to control the phrase.

The changed places are small: the header comment, the constant block, the empty-URL failure, the body of onResponse's two failure branches with their comment, and the new helper at the end of the class. No public signature changes. The request method keeps its parameters, and both calls that pass a JSON body, a URL and a callback compile and behave as before apart from the clearer failure text.

@@ -3,6 +3,8 @@
  * RequestCallBack. One OkHttpClient is kept in a static field, built on the first request and then
  * reused by all instances. Failures for an empty URL or a bad request are reported synchronously
  * on the caller's thread. Response outcomes arrive later on OkHttp's callback thread.
+ * Unsuccessful responses and responses without a body are reported with distinct messages that
+ * include the HTTP status code and, when the server sends one, the reason phrase.
  */
 package com.data.analysis.network.okhttp;
 
@@ -26,6 +28,9 @@
     private static final String TAG = "OkRequestManager";
     private static OkHttpClient client;
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final String MSG_EMPTY_URL = "url is empty";
+    private static final String MSG_EMPTY_BODY = "response body is empty";
+    private static final String MSG_HTTP_ERROR = "request failed";
 
     @Override
     public void request(final String body, String url, final RequestCallBack callback) {
@@ -33,7 +38,7 @@
         // An empty URL fails before the shared client is created. The callback is invoked
         // directly, so it must be non-null.
         if (TextUtils.isEmpty(url)){
-            callback.requestFail(new Exception("url is empty"));
+            callback.requestFail(new Exception(MSG_EMPTY_URL));
             return;
         }
         if (client == null) {
@@ -57,8 +62,9 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // Non-2xx responses are closed and reported with the same message as a missing
-                    // body, so the callback cannot tell the two apart.
+                    // Non-2xx responses and successful responses without a body get separate
+                    // messages, and both carry the status code and reason phrase so the callback
+                    // can tell what went wrong.
                     if (response.isSuccessful()) {
                         if (response.body() != null){
                             // string() reads the whole body and closes it, so the body is consumed
@@ -67,11 +73,13 @@
                             callback.requestSuccess(result);
                             Logger.debug(result);
                         }else {
-                            callback.requestFail(new Exception("response is null"));
+                            callback.requestFail(new Exception(describeResponse(MSG_EMPTY_BODY, response)));
                         }
                     }else {
+                        String message = describeResponse(MSG_HTTP_ERROR, response);
                         response.close();
-                        callback.requestFail(new Exception("response is null"));
+                        Logger.info("request error="+message);
+                        callback.requestFail(new Exception(message));
                     }
                 }
             });
@@ -81,4 +89,19 @@
             callback.requestFail(e);
         }
     }
+
+    /**
+     * Builds a failure message such as "request failed (HTTP 404 Not Found)". The reason phrase is
+     * left out when the server sends none, as HTTP/2 servers do, giving "request failed (HTTP 503)".
+     */
+    private static String describeResponse(String reason, Response response) {
+        StringBuilder message = new StringBuilder(reason)
+                .append(" (HTTP ")
+                .append(response.code());
+        String phrase = response.message();
+        if (!TextUtils.isEmpty(phrase)) {
+            message.append(' ').append(phrase);
+        }
+        return message.append(')').toString();
+    }
 }
